When exactly two users are active, the activity indicator always names both of them, however long their names are. The indicator is meant to be one line, so on a narrow layout two long names can push the activity and the closing ellipsis out of view.

Let a caller set the longest line it can take, ellipsis included. If the line naming two users is longer than that, show the wording already used for larger groups, provided it is shorter. Lines for one user or for more than two stay as they are, and so do existing calls that give no limit.

The header comment describes the result as one indicator line, but nothing in the function relates the text to the room available for it. In the two-user case the code formats a template with `firstName` and `secondName`, or the mixed template with `firstString` and `secondString`, and appends the result whatever its length. The ellipsis string is appended after that and the builder goes straight to `setUserActivityIndicator`. The length of the line therefore depends on how long the two names happen to be.

The two-user case is the one worth bounding. With more than two users the code already picks one of three strings that name no one, so its length does not depend on the participants. With one user the header comment says the text is a per-user string, and none of the strings here is a nameless wording for a single person. The "several" wording would be wrong for one user, so I leave that case alone and say in the parameter's documentation that the limit concerns a line naming two users.

The natural fallback already exists in the branch for more than two users: `typing_indicator_several_user_recording_audio`, `typing_indicator_several_user_typing` and `typing_indicator_several_user_composing_messages`. They cover the same three situations that two users can be in: all recording, all typing, or mixed. Using them means no new texts and no translations. The resource names say "several user", so the wording probably reads acceptably for two people, but the actual strings still have to be checked in each language.

I considered shortening each name instead. That works for the shared template, which receives the names directly, but the mixed template receives the results of `getUserActivityString`, which is given the user and not a name. Shortening there would mean cutting finished sentences, and `boldText` would then be asked to highlight a full name that is no longer in the text. Replacing the whole wording avoids both problems, because the fallback contains no name and needs no bold text.

The limit is an optional last parameter, `maxLength`, counted in characters. A pixel width would be more exact, but the function only assembles text and knows nothing about the view or its paint, so a character count fits what it can compute. The default is `Int.MAX_VALUE`, which no real line exceeds, so a Kotlin call that passes only the map gets the same text as before. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments, and it keeps the one-map form available there too.

The ellipsis has to be part of the count, since it is part of what is displayed. Today it is fetched only at the end, so I fetch it once before the `when` and use that value both for the check and for the final append. The two-user branch now first produces `namedText` from either template, then compares `namedText.length + ellipsis.length` with `maxLength`. The comparison is inclusive, so a line exactly as long as the limit still shows the names.

There is one awkward case. Two very short names can give a line that is shorter than the nameless wording. If the limit is smaller still, switching would lose the names and make the line longer. So the names also stay when `severalUserText` is at least as long as `namedText`. The consequence is that `maxLength` decides between two wordings and is no hard guarantee: if even the shorter one is too long, it is still shown. Cutting it would damage a translated sentence, and truncation is better left to the view.

As an example, suppose two users are typing, the formatted text with both names has 48 characters, the typing string for several users has 24, and the ellipsis has 3. The present code sets a line of 51 characters. With `maxLength` at 40 the new code finds 51 greater than 40 and 24 less than 48, so it sets the 24-character wording plus the ellipsis, 27 characters in all. With `maxLength` at 51, or with no limit given, the 51-character line with both names in bold is kept.

Since two branches now need the same choice among the three strings, I move it into a private function, `getSeveralUserActivityStringId`, that takes the two existing flags and returns the resource id. It checks `onlyRecordingAudio` first, then `onlyTyping`, then falls back to the composing string, in the same order as today. The branch for more than two users calls it and appends the same text as now. The header comment says that only more than two users get the generic string, so it needs a mention of the new case.

Tests should pin down the two-user case with shared typing, shared recording and mixed activity, each with a limit below the named line, and check that the matching nameless string is set with the ellipsis. Further cases are a limit exactly equal to the full length, a limit one below it, very short names where the nameless wording is no shorter, and a call without a limit. One user and three users with a tiny limit should give the same text as without one.

@@ -3,7 +3,8 @@
  * line, or to clear that line. The wording depends on how many users are active and whether they
  * all share one activity type. One user gets a per-user string. Two users get a shared template
  * naming both, or a mixed template built from each user's string. More than two get a generic
- * string that names no one. Every shown line ends with the ellipsis string and goes to
+ * string that names no one, and so do two users when the line naming them is longer than the caller
+ * allows and the generic one is shorter. Every shown line ends with the ellipsis string and goes to
  * setUserActivityIndicator.
  */
 package com.selrofen.enterprise.chat
@@ -14,7 +15,16 @@
 import com.selrofen.activity.UserActivityType
 import com.selrofen.enterprise.R
 
-fun ConversationFragment.buildUserActivityIndicator(userActivity: Map<SelrofenUserInterface, UserActivityType>) {
+/**
+ * Shows the indicator line for [userActivity], or clears it.
+ *
+ * @param maxLength most characters, closing ellipsis included, that a line naming two users may
+ * have. A longer one gives way to the wording without names if that wording is shorter.
+ */
+@JvmOverloads
+fun ConversationFragment.buildUserActivityIndicator(
+        userActivity: Map<SelrofenUserInterface, UserActivityType>,
+        maxLength: Int = Int.MAX_VALUE) {
     val notEmpty = !userActivity.isNullOrEmpty()
     // Any pending item in either guard collection hides the indicator, even while users are
     // active.
@@ -27,6 +37,7 @@
         val onlyRecordingAudio = userActivity.values.all { it == UserActivityType.RECORDING_AUDIO }
         val onlyTyping = userActivity.values.all { it == UserActivityType.TYPING }
         val numberOfUsers = userActivity.size
+        val ellipsis = requireContext().getString(R.string.typing_indicator_ellipse)
 
         when {
             numberOfUsers == 1 -> {
@@ -42,51 +53,54 @@
                 val secondUserActivity = userActivity.entries.elementAt(1)
                 val firstName = firstUserActivity.key.primaryName
                 val secondName = secondUserActivity.key.primaryName
-                if (onlyRecordingAudio || onlyTyping) {
+                val namedText = if (onlyRecordingAudio || onlyTyping) {
                     val template = when {
                         onlyRecordingAudio -> R.string.typing_indicator_two_user_recording_audio
                         else -> R.string.typing_indicator_two_user_typing
                     }
-                    spannableStringBuilder.append(requireContext().getString(template,
-                            firstName, secondName))
-                    spannableStringBuilder.boldText(firstName, secondName)
+                    requireContext().getString(template, firstName, secondName)
                 } else {
                     val firstString = getUserActivityString(firstUserActivity.key,
                             firstUserActivity.value)
                     val secondString = getUserActivityString(secondUserActivity.key,
                             secondUserActivity.value)
-                    spannableStringBuilder.append(requireContext()
+                    requireContext()
                             .getString(R.string.typing_indicator_two_user_mixed_activity_template,
-                                    firstString, secondString))
+                                    firstString, secondString)
+                }
+                val severalUserText = requireContext().getString(
+                        getSeveralUserActivityStringId(onlyRecordingAudio, onlyTyping))
+                val namesFit = namedText.length + ellipsis.length <= maxLength
+                // Dropping the names only helps if it makes the line shorter.
+                if (namesFit || severalUserText.length >= namedText.length) {
+                    spannableStringBuilder.append(namedText)
                     spannableStringBuilder.boldText(firstName, secondName)
+                } else {
+                    spannableStringBuilder.append(severalUserText)
                 }
             }
             // Here no names are shown; only the shared activity type, if there is one, picks the
             // string.
             numberOfUsers > 2 -> {
-                when {
-                    onlyRecordingAudio -> {
-                        spannableStringBuilder.append(requireContext().getString(
-                                R.string.typing_indicator_several_user_recording_audio))
-                    }
-                    onlyTyping -> {
-                        spannableStringBuilder.append(requireContext().getString(
-                                R.string.typing_indicator_several_user_typing))
-                    }
-                    else -> {
-                        spannableStringBuilder.append(requireContext().getString(
-                                R.string.typing_indicator_several_user_composing_messages))
-                    }
-                }
+                spannableStringBuilder.append(requireContext().getString(
+                        getSeveralUserActivityStringId(onlyRecordingAudio, onlyTyping)))
             }
         }
         // The map is non-empty here, so one of the three branches above has already written text
         // before the ellipsis is added.
-        spannableStringBuilder.append(requireContext()
-                .getString(R.string.typing_indicator_ellipse))
+        spannableStringBuilder.append(ellipsis)
         setUserActivityIndicator(spannableStringBuilder)
     } else {
         // Reached on an empty map, a disabled feature, or pending guard items.
         clearUserActivityIndicator()
     }
 }
+
+// Picks the wording that names no one.
+private fun getSeveralUserActivityStringId(onlyRecordingAudio: Boolean, onlyTyping: Boolean): Int {
+    return when {
+        onlyRecordingAudio -> R.string.typing_indicator_several_user_recording_audio
+        onlyTyping -> R.string.typing_indicator_several_user_typing
+        else -> R.string.typing_indicator_several_user_composing_messages
+    }
+}
